The city picker treats wherever the wheel is scrolled as the chosen city, even when the user never confirms. If someone scrolls to another city and then backs out with the cancel button, the back key or a tap outside, that city stays selected. It is what the wheel shows next time, and confirming later reports it as the user's choice. The "changed city" statistic can also fire when the user only scrolled away and back. Only a confirmed choice should count. Leaving without confirming should return to the last confirmed or preset city.

Today the dialog has one notion of "the city": `selectedCity`. It is written from two directions. `selectCity` sets it when the calendar fragment presets the current city. `onText` overwrites it every time the wheel reports a new name. Nothing separates a name the user has merely scrolled past from a name the user has accepted. `onCancelClicked` just calls `dismiss()`, and the dialog's own back-key and outside-touch handling end in the same place. After any of these, `selectedCity` still holds whatever the wheel last reported.

The effect shows up the next time the dialog opens. The fragment opens it by calling `loadCities`, probably every time. The result arrives in `onTrafficList`, which calls `picker.initWheel(selectedCity, cityNames)`. So the wheel comes back positioned on the abandoned city. If the user then presses confirm without touching the wheel, `confirmSelection` builds the bean from that abandoned name, stores it in `TrafficCityStore` and hands it to the listener. The user ends up with a city they explicitly walked away from.

`cityChanged` has a related flaw. `onText` sets it to true on any real change of the wheel name, and nothing ever sets it back. Take a user whose city is 北京 who scrolls to 上海 and back to 北京, then confirms. They changed nothing, but the flag is true, so `EventTracker.onEvent(..., "Home_Restriction_City")` fires. After one genuine change, every later confirm counts as a change too, for the life of the dialog object.

I want two values. `selectedCity` keeps its role as the live wheel position, because `confirmSelection` and `onText` are built around it and it is a public field. Beside it goes a `confirmedCity`: the last city the user confirmed or that code preset. `cityChanged` stops being a sticky "something happened" bit. It means "the wheel currently differs from the confirmed city", so `onText` computes it as `!text.equals(confirmedCity)` instead of assigning true.

Reverting lives in a small `revertSelection` method. It copies `confirmedCity` back into `selectedCity`, clears `cityChanged` and, if a wheel exists, calls `picker.initWheel(confirmedCity, cityNames)`, the same call `selectCity` already uses to reposition the wheel. To catch every way of leaving without confirming, I override `cancel()` on the dialog, revert there and then call `super.cancel()`. The platform dialog sends the back key through `cancel()`, and outside touches too when cancel-on-touch-outside is enabled. The cancel button switches from `dismiss()` to `cancel()`, which still dismisses the dialog and now shares the revert path.

I considered a cancel listener via `setOnCancelListener`, but that slot belongs to whoever holds the dialog, and a caller setting its own listener would silently drop the revert. Hooking `dismiss()` is wrong too: the confirm button dismisses before `confirmSelection` runs, and reverting there would throw away the very choice being confirmed. Overriding `cancel()` matches the meaning exactly. It is the "leave without accepting" route.

Some dismissals do not go through `cancel()`, for example code that calls `dismiss()` directly. Those could still leave a stale provisional name behind. `onTrafficList` covers that. When a list arrives while `isShowing()` is false, a new round of choosing is starting, so it resets `selectedCity` to `confirmedCity` and clears `cityChanged` before reinitialising the wheel. When the dialog is already showing, say a reload lands mid-scroll, the user's current wheel position is left alone. The existing "已创建的滚轮按新列表重刷" step then uses whichever value applies.

`selectCity` now sets `confirmedCity` and `selectedCity` together and clears `cityChanged`. Its comment promised that a code-made selection would not trigger the change event on confirm. Before, that only held if the flag had never been set. Now it holds unconditionally, and the preset city is also what cancelling returns to. The fragment's call `cityPickerDialog.selectCity(currentCity)` compiles and behaves as before for a fresh dialog.

`confirmSelection` commits at its very end: `confirmedCity = selectedCity` and `cityChanged = false`. The statistic check inside runs first, so it still sees whether this confirm differs from the previous confirmed city. Order within the method is otherwise untouched. The name is still saved to `TrafficCityStore` before `listener.onTraffic` runs, and the id lookup loop is unchanged. I put the commit outside the `listener != null` block. With no listener nothing is saved or reported, as before, but the user did press confirm, and reopening the dialog should not snap back. Its comment changes to say so, and the comment on `onConfirmClicked` no longer claims `confirmSelection` only reads fields.

Some edge cases. If `selectCity` is never called, `confirmedCity` is null, and a cancel or a closed-dialog reload calls `initWheel(null, cityNames)`. `onCreate` already does exactly that through `createPicker` when nothing was preset, so `initWheel` probably copes with a null name. The first scroll in that state makes `cityChanged` true, which is correct: there was no confirmed city. Empty names from the wheel are still ignored, as is a repeat of the current name. If `initWheel` happens to echo the name back through `onText`, it echoes the name just set, so the repeat check absorbs it.

Here are two concrete runs with confirmed city 北京. First, the user scrolls to 上海 and presses cancel. Today `selectedCity` stays 上海 and `cityChanged` stays true; the next open positions the wheel on 上海, and a bare confirm reports 上海 and fires the event. With the change, `cancel()` reverts to 北京 with `cityChanged` false. The next open shows 北京, and a bare confirm reports 北京 without the event. Second, the user scrolls 北京 → 上海 → 北京 and confirms. Today the event fires; with the change `onText`'s last call leaves `cityChanged` false, so it does not, while the listener receives 北京 in both cases.

The listener contract itself does not change: same bean, same store write, same moment. What callers notice is that a cancelled scroll no longer leaks into later confirms, and that the restriction-city statistic fires only when the confirmed city actually differs. Both are the intent of the task. No public name is removed; `confirmedCity`, `revertSelection` and the `cancel()` override are additions.

A test should pin down five things. Scroll-then-cancel via the button, and separately via `cancel()` as the back key would call it, restores `selectedCity` to the preset city. Scroll-away-and-back leaves `cityChanged` false. A real change followed by confirm sets it, and it is false again after the confirm. A second confirm of the same city does not fire the event. A list arriving while the dialog is hidden discards a stale provisional name, and one arriving while it is shown keeps it.

@@ -57,10 +57,15 @@
     public String selectedCity; // 当前选中的城市名
     public String[] cityNames;  // 城市名列表
     /**
-     * Set only in onText when the wheel reports a different name, and not cleared anywhere in this
-     * class.
+     * True while the name on the wheel differs from confirmedCity. onText recomputes it on every
+     * wheel change; confirming, cancelling and selectCity clear it.
      */
     public boolean cityChanged;
+    /**
+     * The city last confirmed by the user or set through selectCity. selectedCity only follows the
+     * wheel and is provisional until confirm; cancelling puts it back to this value.
+     */
+    public String confirmedCity;
 
     public CityPickerDialog(Context context) {
         super(context, 2131886829);
@@ -115,13 +120,37 @@
         return picker;
     }
 
+    // 取消按钮与返回键、点击外部一样走 cancel，丢弃未确认的选择
     private void onCancelClicked(View v) {
-        dismiss();
-    }
-
-    /**
-     * The dialog is dismissed first; confirmSelection only reads fields, which stay set after
-     * dismissal.
+        cancel();
+    }
+
+    /**
+     * Dialog routes the back key, and touches outside the window when that is enabled, through
+     * cancel as well, so every way of leaving without confirming discards the wheel's provisional
+     * choice before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts selectedCity back to confirmedCity, clears cityChanged and scrolls an existing wheel back
+     * to the confirmed city.
+     */
+    public final void revertSelection() {
+        selectedCity = confirmedCity;
+        cityChanged = false;
+        if (picker != null) {
+            picker.initWheel(confirmedCity, cityNames);
+        }
+    }
+
+    /**
+     * The dialog is dismissed first; confirmSelection reads the fields, which stay set after
+     * dismissal, and then commits selectedCity as the confirmed city.
      */
     private void onConfirmClicked(View v) {
         dismiss();
@@ -132,10 +161,11 @@
 
     @Override
     public void onText(String text) {
-        // Empty or unchanged names are ignored, so cityChanged becomes true only on a real change.
+        // Empty or unchanged names are ignored. cityChanged compares the wheel against the
+        // confirmed city, so scrolling away and back again leaves it false.
         if (!TextUtils.isEmpty(text) && !text.equals(selectedCity)) {
             selectedCity = text;
-            cityChanged = true;
+            cityChanged = !text.equals(confirmedCity);
         }
     }
 
@@ -154,6 +184,13 @@
             for (int i = 0; i < list.size(); i++) {
                 cityNames[i] = list.get(i).getCityName();
             }
+            // A list that arrives while the dialog is closed opens a new round of choosing, so a
+            // provisional choice left from an earlier dismissal is dropped first. While the dialog
+            // is showing, the user's current wheel choice is kept.
+            if (!isShowing()) {
+                selectedCity = confirmedCity;
+                cityChanged = false;
+            }
             // 已创建的滚轮按新列表重刷
             if (picker != null) {
                 picker.initWheel(selectedCity, cityNames);
@@ -197,19 +234,21 @@
     }
 
     /**
-     * Sets the name without touching cityChanged, so a selection made in code does not trigger the
-     * change event on confirm.
+     * Sets both the confirmed and the wheel name and clears cityChanged, so a selection made in code
+     * does not trigger the change event on confirm and is what cancelling returns to.
      */
     public void selectCity(String cityName) {
+        confirmedCity = cityName;
         selectedCity = cityName;
+        cityChanged = false;
         if (picker != null) {
             picker.initWheel(cityName, cityNames);
         }
     }
 
     /**
-     * Does nothing without a listener. The city id stays unset when no entry in cities has the
-     * chosen name.
+     * Without a listener nothing is saved or reported, but the choice still becomes the confirmed
+     * city. The city id stays unset when no entry in cities has the chosen name.
      */
     public final void confirmSelection() {
         if (listener != null) {
@@ -235,5 +274,8 @@
                 EventTracker.onEvent(MyApplication.getInstance(), "Home_Restriction_City");
             }
         }
+        // 确认后以当前选择为准，再次打开或取消都回到这里
+        confirmedCity = selectedCity;
+        cityChanged = false;
     }
 }
